After every object method call outside a transaction, a stateful bean's state is copied to the secondary server, and an administrator cannot decline this for a single bean. Some beans hold state that is cheap to rebuild, yet each call still pays for the copy. Let the system property `ejb.stateful.backup.exclude` take a comma-separated list of container names to leave out. With it unset, nothing changes.

In `invokeObjectMethod` the only question asked before the copy is whether `EJBInvocation.getXid()` is null. If it is, `backupStateToSecondaryContainer` runs on the calling thread before the result is returned, so the caller waits for it. For a bean whose state matters after a server failure that is a fair price. For one whose state can be rebuilt easily it is wasted, and nothing in the condition lets anyone say so. The factory adds this interceptor with `new StatefulClusterInterceptor(container)`, passing no settings.

I want the choice made per container, because an all-or-nothing switch would take failover away from the beans that need it. A second constructor argument or a setter would need a caller elsewhere to supply the value, and the existing construction has to keep working as it is. A system property needs neither, and an administrator can set it when starting the server. I match on `container.getName()`, since the interceptor already holds the container, and I compare whole names after trimming, so a short entry cannot silently switch off the copy for a bean with a longer, similar name.

The value is read once, when the interceptor is built. Reading it on every call would let a bean stop being copied halfway through its life, and the secondary would then hold an old state that a failover might probably pick up. The price is that a new value only reaches interceptors created later, which in practice means a restart. The container's name, on the other hand, is looked up at call time, because I should not assume it is already set while the constructor runs. The check sits after the Xid test, so calls inside a transaction do no extra work. An excluded bean does not enter the backup at all, so its call neither contacts a secondary nor looks for a new one. The result still goes back to the caller as before, and an exception from the business call still propagates before the condition is reached.

Take `ejb.stateful.backup.exclude` set to `CartEJB, AuditEJB` and a call with no Xid on a container named `AuditEJB`. Under the present condition the copy is attempted. Under the new one the list splits into `CartEJB` and ` AuditEJB`, the second matches once trimmed, and the copy is skipped. With the property unset the list is the empty string, which gives no tokens, so `AuditEJB` is copied exactly as today. An entry of `Audit` does not match `AuditEJB` either, and that bean keeps its copy.

A test should pin down those three cases, plus an excluded bean still returning its business result, and a container that is not listed still being copied while another one is excluded. Since the property is read at construction, the test has to set it before building the interceptor and restore it afterwards. The class comment says the copy follows each call outside a transaction, which stops being true for excluded beans, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Copies a stateful session bean's state to a secondary cluster server after each object method
- * call that completes outside a transaction. invokeObjectMethod runs the rest of the chain first.
+ * call that completes outside a transaction, unless the container is named in the
+ * ejb.stateful.backup.exclude system property. invokeObjectMethod runs the rest of the chain first.
  * backupStateToSecondaryContainer then serializes the bean and sends it to the secondary held by
  * the invocation's StatefulBuddyAlgorithm. When no secondary is set, or the send fails, retry asks
  * the algorithm for a new buddy and calls the backup again. The two private methods recurse into
@@ -13,6 +14,7 @@
 // never java.net's, so a failed secondary was logged as a failure of the state
 import java.rmi.ConnectException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.ejb.SessionBean;
 
@@ -30,10 +32,34 @@
 
 {
     
+    /**
+     * System property with the comma-separated names of the containers whose state is not copied.
+     */
+    private static final String EXCLUDE_PROPERTY = "ejb.stateful.backup.exclude";
+
+    // Read once, so that a bean does not stop being copied halfway through its life and leave an
+    // old state on the secondary.
+    private final String excludedNames = System.getProperty(EXCLUDE_PROPERTY, "");
+
     public StatefulClusterInterceptor(EJBContainer bc)
     {
         super(bc);
         setName("EJB Stateful Cluster Interceptor");
+    }
+
+    /**
+     * Tells whether this container is listed in the exclude property. Whole names are compared,
+     * and blanks around an entry are ignored.
+     */
+    private boolean isBackupExcluded()
+    {
+        StringTokenizer names = new StringTokenizer(excludedNames, ",");
+        while(names.hasMoreTokens())
+        {
+            if(names.nextToken().trim().equals(container.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -55,9 +81,9 @@
             // backup is attempted.
             result = getNext().invokeObjectMethod(ctx);
 
-            // When a current Xid exists, the copy is skipped, and the business result is returned
-            // whether or not the backup worked.
-            if(EJBInvocation.getXid() == null)
+            // When a current Xid exists or the container is excluded, the copy is skipped, and the
+            // business result is returned whether or not the backup worked.
+            if(EJBInvocation.getXid() == null && !isBackupExcluded())
                 backupStateToSecondaryContainer(ctx);
 
             return result;
